Offline quizzes fail to load when their .info file stores numbers or flags in a slightly different JSON form. Today every numeric setting must be a quoted string, and every flag a real JSON boolean. A plain JSON number such as a total_seconds of 3600, or a flag written as "false", aborts loading partway. The quiz is then left half-filled with defaults and a stale status. Loading should accept numbers either as JSON numbers or as numeric strings, and flags either as booleans or as "true"/"false". A flag or optional number that is present but null should count as absent. chosen_modules should also be accepted as a plain JSON array. Keys that are truly missing or unusable should still fail as they do now.

The loader reads the whole info JSON into a Map<String, Object> through Gson and then fills each field with a hard cast. Numeric settings go through Long.parseLong((String) infoMap.get(...)) and flags through (boolean) infoMap.get(...). The javadoc on loadInfo admits the consequence. Gson turns JSON numbers into Double, so numbers only work when they are stored as strings. Any mismatch throws into the single outer catch, which logs and gives up. Every field after the failing line keeps whatever it had, and refreshStatus never runs.

That is brittle in a way that hurts users. Take an info file where total_seconds is the JSON number 3600. Gson yields the Double 3600.0, the (String) cast throws ClassCastException, and id, title and description are set while duration stays at -1. keystate, publishedTime, the passwords, zipPath, infoPath, directory, endTime and everything later are never read. So the list shows "Time : UNLIMITED" for a timed quiz. The status is not refreshed either, so a downloaded quiz keeps whatever state the store held. With the new lines the same file gives duration 3600, getDurationText reads "Duration: 60 mins 0 secs", and the load runs to refreshStatus as it should.

A second example is a flag. Suppose enable_security is the string "false". Today the cast (boolean) infoMap.get("enable_security") throws after endTime and the paths are already set. password, instructor, loginToken, loginRequired, longQuiz and all the timing fields are then never loaded. In particular startTime stays at its Java default of 0 instead of Long.MIN_VALUE, which misleads getRemainingTime. With the new lines the string parses to false, securityEnabled becomes false, and loading continues.

There is also a round-trip reason to accept JSON numbers. putInfoValue reads the map, puts one string and serialises the whole map again with Gson. Any value that is already a JSON number comes back as a Double and is most likely written out as 3600.0 or in exponent form. So a file that once held a bare number keeps holding numbers after every setter call. Whole-valued doubles therefore have to be accepted and not rejected for having ".0" in their text. putInfoValue itself still writes strings, so the stored format does not change in either direction; only reading becomes more forgiving.

I considered patching each cast in place with an instanceof ladder, but there are about a dozen numeric and boolean reads and the ladder would be repeated every time. Instead I want a small set of private static readers next to loadInfo. optLong returns null when the key is absent or its value is null. It returns the long value of a Number, or of a numeric string through Long.parseLong. requireLong does the same but throws when the value is missing. optBoolean and requireBoolean do the same for flags, accepting a Boolean or the strings true and false in any case. Anything else throws, so genuinely broken files still land in the outer catch as before.

For a Number, optLong refuses values that are not whole. A value like 3600.5 or an infinity should not be silently truncated into a duration or an epoch time, and NaN fails the same comparison because NaN never equals Math.rint of itself. Epoch milliseconds near 1.7e12 are far below 2^53, so a Double holds them exactly and longValue gives the exact long back. Strings go straight to Long.parseLong without trimming, so strings behave exactly as they do now and "3600.0" as a string is still rejected.

The required keys keep their meaning. total_seconds and published_time were required because Long.parseLong(null) throws NumberFormatException. requireLong throws NumberFormatException with the key name for a missing or null value, so the outer catch behaves the same. isInstructor was required because unboxing null throws a NullPointerException. requireBoolean now throws an IllegalArgumentException instead, which is also caught and logged with the same result: loading stops there.

For the optional keys the defaults stay exactly as they are now. A missing enable_security still means security on. A missing is_long_quiz means false, a missing start_time means Long.MIN_VALUE, a missing time_changed_entry means -1, missing retries means 0 and a missing partial_submission_interval means 240. A missing login_required, client_time or server_time leaves the field untouched, as the present code does. The one deliberate difference concerns a key that is present with a null value. start_time and the other optional numbers already treat that as absent. endtime and the three flags do not: today a null endtime makes parseLong throw and a null flag makes unboxing throw. I am aligning those with the others, so a null endtime means no end, the same as a missing one.

chosen_modules has its own inner try because it is normally a JSON array encoded as a string and parsed a second time. If a producer writes a real JSON array, the map value is a List. The (String) cast then throws, the inner catch logs "Choosen module not present", and the set stays empty. With the new lines a List is walked directly, and its String elements go into the set. Non-string elements are skipped rather than turned into text like "12.0", which would never match a module id. The string form still goes through gson.fromJson as before, and a missing or malformed value still leaves an empty set without stopping the load.

The chosen_modules block and the endtime-through-partial_submission_interval block sit only a few lines apart, with zipPath, infoPath and directory between them. I am reworking them as one stretch, leaving those three assignments and the login_token branch exactly as they are. The endtime computation of endTimeRemaining against Calendar is also unchanged; only the way the raw value is read differs.

The loadInfo javadoc has to change, because its claim that numbers must be strings and flags must be booleans stops being true. The new text describes both accepted forms, the null-as-absent rule and the fact that required keys and unusable types still abort. The comment above chosen_modules changes to mention the plain array form. The field comment saying timeChangedEntry is -1 when the key is absent stays true. The new List usage needs a java.util.List import.

Callers keep working as they are. getDurationText, getRemainingEndTime, getRetries, getTimeChangedEntry and the rest return the same types. For every file that loads today they return the same values, because a string that parses today parses identically through optLong. The only visible difference is for files that used to fail partway. Those now load fully and get a refreshed status, so for example isDownloaded can turn true for them, since zipPath and infoPath are now set.

Tests should pin down several things. A file with string values loads exactly as before. A file with total_seconds, published_time, endtime and start_time as JSON numbers loads fully, including a whole double like 3600.0. A fractional number such as 3600.5 still aborts the load. enable_security as "false", "TRUE" or false gives the matching flag, and a value like "yes" aborts. A null endtime gives endTime -1 and a null enable_security gives security on. A missing isInstructor or total_seconds still stops the load before refreshStatus. chosen_modules works both as an encoded string and as a plain array.

One edge case I checked is the order of side effects. refreshStatus can enqueue a FailedUpload and remove prefs once endTime has passed. That path now becomes reachable for files that used to abort, which is the intended behaviour for an expired attempt and not something new in kind.

@@ -27,6 +27,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -131,9 +132,11 @@
 
     /**
      * Reloads every field from the info JSON. Gson maps JSON numbers to Double, so numeric values
-     * must be stored as strings (as putInfoValue writes them) and flags as JSON booleans. A
-     * missing required key or a wrong type throws and is logged by the outer catch, and the fields
-     * after that point and the status stay as they were.
+     * are accepted either as JSON numbers with no fractional part or as strings (as putInfoValue
+     * writes them), and flags either as JSON booleans or as the strings true and false. A flag or
+     * optional number that is present but null counts as absent. A missing required key or a
+     * value of an unusable type throws and is logged by the outer catch, and the fields after that
+     * point and the status stay as they were.
      */
     void loadInfo() {
         File f = findQuizFile(getId());
@@ -149,9 +152,9 @@
                 this.id = (String) infoMap.get("safe_uuid");
                 this.title = (String) infoMap.get("name");
                 this.description = (String) infoMap.get("description");
-                this.duration = Long.parseLong((String) infoMap.get("total_seconds"));
+                this.duration = requireLong(infoMap, "total_seconds");
                 this.keystate = (String) infoMap.get("keystate");
-                this.publishedTime = Long.parseLong((String)infoMap.get("published_time"));
+                this.publishedTime = requireLong(infoMap, "published_time");
 
                 if (infoMap.containsKey("time_extension_password")){
                     String timePss = ((String) infoMap.get("time_extension_password"));
@@ -172,13 +175,23 @@
                         qrPassword = "";
                     }
                 }
-                // chosen_modules is a JSON array encoded inside a string, so it is parsed a second
-                // time. If it is missing or malformed, the set stays empty and only this inner
-                // catch runs, so loading continues.
+                // chosen_modules is normally a JSON array encoded inside a string, so it is parsed
+                // a second time; a plain JSON array is taken as it is, keeping its string elements.
+                // If it is missing or malformed, the set stays empty and only this inner catch
+                // runs, so loading continues.
                 try {
                     chosenModules = new HashSet<>();
-                    ArrayList<String> moduleList = gson.fromJson((String) infoMap.get("chosen_modules"), new TypeToken<ArrayList<String>>() {}.getType());
-                    chosenModules.addAll(moduleList);
+                    Object modules = infoMap.get("chosen_modules");
+                    if (modules instanceof List) {
+                        for (Object module : (List<?>) modules) {
+                            if (module instanceof String) {
+                                chosenModules.add((String) module);
+                            }
+                        }
+                    } else {
+                        ArrayList<String> moduleList = gson.fromJson((String) modules, new TypeToken<ArrayList<String>>() {}.getType());
+                        chosenModules.addAll(moduleList);
+                    }
                 } catch (Exception ex){
                     Log.e("OfflineQuizItem","Choosen module not present "+ex.getMessage());
                     ex.printStackTrace();
@@ -188,64 +201,50 @@
                 // This is the parent of the info file, which is the extracted-quiz directory
                 // itself.
                 directory = f.getParentFile().getAbsolutePath();
-                if(infoMap.containsKey("endtime")) {
-                    endTime = Long.parseLong((String) infoMap.get("endtime"));
+                Long storedEndTime = optLong(infoMap, "endtime");
+                if (storedEndTime != null) {
+                    endTime = storedEndTime;
                     // Example: an endtime of 1,000,000 read at 400,000 gives 600,000 ms remaining.
                     endTimeRemaining = endTime - Calendar.getInstance().getTime().getTime();
                 } else {
                     endTime = -1;
                     endTimeRemaining = -1;
                 }
-                if (infoMap.containsKey("enable_security")){
-                    securityEnabled = (boolean)infoMap.get("enable_security");
-                } else {
-                    // Security is on by default when the key is absent.
-                    securityEnabled = true;
-                }
+                Boolean security = optBoolean(infoMap, "enable_security");
+                // Security is on by default when the key is absent.
+                securityEnabled = security == null || security;
                 this.password = (String)infoMap.get("password");
-                this.instructor = (boolean)infoMap.get("isInstructor");
+                this.instructor = requireBoolean(infoMap, "isInstructor");
                 if (infoMap.containsKey("login_token")) {
                     this.loginToken = (String) infoMap.get("login_token");
                 } else {
                     // Without a login_token in the file, the token stored in PrefsManager is used.
                     this.loginToken = PrefsManager.getStoredToken();
                 }
-                if (infoMap.containsKey("login_required")) {
-                    loginRequired = (boolean) infoMap.get("login_required");
-                }
-                if (infoMap.containsKey("is_long_quiz")){
-                    longQuiz = (boolean)infoMap.get("is_long_quiz");
-                } else {
-                    longQuiz= false;
-                }
+                Boolean passwordRequired = optBoolean(infoMap, "login_required");
+                if (passwordRequired != null) {
+                    loginRequired = passwordRequired;
+                }
+                Boolean longQuizFlag = optBoolean(infoMap, "is_long_quiz");
+                longQuiz = longQuizFlag != null && longQuizFlag;
                 // Long.MIN_VALUE marks a missing start time, and getRemainingTime returns it
                 // unchanged.
-                if (infoMap.containsKey("start_time") && infoMap.get("start_time")!=null) {
-                    startTime = Long.parseLong((String) infoMap.get("start_time"));
-                } else {
-                    startTime = Long.MIN_VALUE;
-                }
-                if (infoMap.containsKey("client_time") && infoMap.get("client_time")!=null) {
-                    clientTime = Long.parseLong((String) infoMap.get("client_time"));
-                }
-                if (infoMap.containsKey("server_time") && infoMap.get("server_time")!=null) {
-                    serverTime = Long.parseLong((String) infoMap.get("server_time"));
-                }
-                if (infoMap.containsKey("time_changed_entry") && infoMap.get("time_changed_entry")!=null) {
-                    timeChangedEntry =  Long.parseLong((String) infoMap.get("time_changed_entry"));
-                } else {
-                    timeChangedEntry = -1;
-                }
-                if (infoMap.containsKey("retries") && infoMap.get("retries")!=null) {
-                    retries = Long.parseLong((String) infoMap.get("retries"));
-                } else {
-                    retries = 0;
-                }
-                if (infoMap.containsKey("partial_submission_interval") && infoMap.get("partial_submission_interval")!=null) {
-                    partialSubmissionInterval = Long.parseLong((String) infoMap.get("partial_submission_interval"));
-                } else {
-                    partialSubmissionInterval = 240;
-                }
+                Long storedStartTime = optLong(infoMap, "start_time");
+                startTime = storedStartTime != null ? storedStartTime : Long.MIN_VALUE;
+                Long storedClientTime = optLong(infoMap, "client_time");
+                if (storedClientTime != null) {
+                    clientTime = storedClientTime;
+                }
+                Long storedServerTime = optLong(infoMap, "server_time");
+                if (storedServerTime != null) {
+                    serverTime = storedServerTime;
+                }
+                Long storedTimeChanged = optLong(infoMap, "time_changed_entry");
+                timeChangedEntry = storedTimeChanged != null ? storedTimeChanged : -1;
+                Long storedRetries = optLong(infoMap, "retries");
+                retries = storedRetries != null ? storedRetries : 0;
+                Long storedInterval = optLong(infoMap, "partial_submission_interval");
+                partialSubmissionInterval = storedInterval != null ? storedInterval : 240;
                 // This runs only after a full parse, so the status reflects the freshly loaded
                 // endTime and paths.
                 refreshStatus();
@@ -258,6 +257,68 @@
             // This status is saved through OfflineQuizStore like any other.
             setStatus("Download Now");
         }
+    }
+
+    /**
+     * Reads a whole number stored either as a JSON number or as a numeric string. Returns null
+     * when the key is absent or null, and throws for fractional numbers or other types.
+     */
+    private static Long optLong(Map<String, Object> infoMap, String key) {
+        Object value = infoMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || Double.isInfinite(number)) {
+                throw new NumberFormatException("Not a whole number for " + key + ": " + value);
+            }
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            return Long.parseLong((String) value);
+        }
+        throw new NumberFormatException("Unexpected type for " + key + ": " + value.getClass().getSimpleName());
+    }
+
+    private static long requireLong(Map<String, Object> infoMap, String key) {
+        Long value = optLong(infoMap, key);
+        if (value == null) {
+            throw new NumberFormatException("Missing " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a flag stored either as a JSON boolean or as the string true or false in any case.
+     * Returns null when the key is absent or null, and throws for any other value.
+     */
+    private static Boolean optBoolean(Map<String, Object> infoMap, String key) {
+        Object value = infoMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("Not a flag for " + key + ": " + value);
+    }
+
+    private static boolean requireBoolean(Map<String, Object> infoMap, String key) {
+        Boolean value = optBoolean(infoMap, key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing " + key);
+        }
+        return value;
     }
 
     /**
